When someone flips the monitoring switch quickly, or flips it while the saved state is still loading, every request goes out at once. Replies are shown in whatever order they arrive. The switch can settle on an outdated value, and the server may apply the changes in the wrong order. Send the monitoring requests one at a time, in the order they were asked for. If several changes for one kindergarten pile up, only the newest unsent one needs to go out. A failed request must not block those behind it, and a lone request must behave as it does today.

The presenter hands each call straight to the model. setMonitorState goes directly to model.updateAuditState and loadMonitorState goes directly to the matching fetch, each with its own callback. Nothing in either method knows whether another request is still unanswered. Each callback then acts on the view as soon as its reply comes in, so the order of replies decides what the user ends up seeing.

The settings screen loads the state and also sends both true and false through the same presenter, so overlap needs only an impatient user or a slow connection. Take a load for kindergarten 2001 followed by setMonitorState(2001, true) before the load is answered. If the server reads auditOpen as 0, then accepts the change, and the load's reply arrives last, the switch is first put on and then put back off. The late 0 also counts as a loaded closed state, so the sensitive word flags of the local groups are reset although monitoring is now on.

Two quick changes are worse, because the problem reaches past the screen. With setMonitorState(2001, true) directly followed by setMonitorState(2001, false), both updates are on their way together. The server may take the close first and the open second, and then monitoring stays on although the last thing the user asked for was off. No handling of replies on this side can repair that, since both requests have already left.

That is why I do not choose the lighter fix of numbering requests and ignoring replies that carry an old number. It would tidy the display in the first example, but in the second the switch would show off while the server keeps on. It also has a gap with loads. If a load's reply is thrown away because a change was started, and that change is then rejected, the screen never learns the real state.

Instead I let one request run at a time. Both public methods put a small MonitorRequest into a waiting queue and call sendNextRequest, which does nothing while requestRunning is true. The request code that exists today moves into two private methods, sendMonitorState and fetchMonitorState, which keep the same model calls and the same reply handling. When an answer has been dealt with, finishRequest clears the flag and starts the next waiting request. Loads and changes share the queue, because a load that overtakes a change is just as misleading as two changes crossing.

In the first example the new sequence is fixed. The load goes out, its auditOpen 0 is shown as off and the flags are reset, and only then is the change sent. Once it is accepted, the switch goes on and stays on. In the second example the open is sent and answered first, then the close, so both the server and the switch finish at off. Each reply is shown in turn, which means the switch may briefly show the earlier value, but it always ends on the answer to the latest request.

A strict queue alone would replay every tap of someone playing with the switch. So setMonitorState first drops any unsent change for the same kindergarten. With true running, then false, then true again, the false is never sent, and the second true goes out after the first is answered. Because that close never happens on the server, it does not reset the flags either, which is correct: monitoring was never off. I compare the kindergarten id before dropping anything, so a waiting change for another kindergarten survives, and waiting loads are left alone.

The running request is never cancelled or replaced, since the server may already have acted on it. I also do not skip a waiting change merely because it equals the one just accepted. Sending the same value again costs one request and leads to the same state, while skipping it would need the presenter to track what the server last confirmed, which is more state than the problem deserves.

Failures need care, because a queue that stops after an error would be worse than today's behaviour. I call finishRequest at the end of onSuccess, after both the accepted and the rejected branch, and at the end of onFailure after view.onNetworkError. A rejected open followed by a waiting close therefore shows its error and the close still goes out. Calling it last matters too: if the model answers synchronously, the next request must not have its reply shown before the current one has finished.

The queue depends on every request being answered through one of the two callback methods. The model probably guarantees that, since a silent request already leaves the user with no feedback, but it still has to be checked. I use no locking, because the callbacks touch the view directly and so probably run on the main thread, as do the calls from the screen. The flag and the queue are then used by one thread only.

The constructor and the public methods keep the types their callers use. A single load or a single change finds an empty queue and no running request, so it is sent within the same call, and its reply goes through the same branches as now. The reset of the flags is still started from a confirmed close or a loaded 0. It fetches the groups through its own callback and is not part of the queue, so it may still finish after a following open has been sent; I leave that as it is.

A test should hold back the replies and check what has been sent. After a load and a change, only the load may be out until it is answered. After true, false and true in a row, the model should see true twice and never false. A network failure on the first of two requests should report the error once and still release the second. Changes for 2001 and 999 that wait together should both be sent, in order. Beyond that, the existing single-request cases should pass unchanged.

@@ -4,6 +4,9 @@
  * state: auditOpen 1 turns the switch on, and any other value turns it off. Whenever monitoring
  * ends up off through a confirmed close or a loaded 0, the stored sensitive word flag of every
  * local group is reset to false. Network failures only produce the view's network error message.
+ * Requests are sent one at a time, in the order they were asked for, so replies cannot overtake
+ * each other. A change that is still waiting is dropped when a newer change for the same
+ * kindergarten is asked for.
  */
 package com.ralvodor.module.messagemonitor.monitorsetting;
 
@@ -16,12 +19,32 @@
 import com.ralvodor.util.GsonUtil;
 import com.easemob.chat.EMGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class MonitorSettingPresenter implements MonitorSettingContract.Presenter{
 
     private MonitorSettingContract.View2 view;
     private MonitorSettingContract.Model model;
+    // Requests that have not been sent yet, oldest first.
+    private final Deque<MonitorRequest> waitingRequests = new ArrayDeque<MonitorRequest>();
+    // True from sending a request until its reply or failure has been handled.
+    private boolean requestRunning = false;
+
+    private static class MonitorRequest {
+        final int kindergartenId;
+        final boolean isUpdate;
+        // Only meaningful for an update.
+        final boolean isOpen;
+
+        MonitorRequest(int kindergartenId, boolean isUpdate, boolean isOpen) {
+            this.kindergartenId = kindergartenId;
+            this.isUpdate = isUpdate;
+            this.isOpen = isOpen;
+        }
+    }
 
     public MonitorSettingPresenter(MonitorSettingContract.View2 view) {
         this.view = view;
@@ -29,7 +52,13 @@
     }
 
     @Override
-    public void setMonitorState(int kindergartenId, final boolean isOpen) {
+    public void setMonitorState(int kindergartenId, boolean isOpen) {
+        dropWaitingUpdate(kindergartenId);
+        waitingRequests.add(new MonitorRequest(kindergartenId, true, isOpen));
+        sendNextRequest();
+    }
+
+    private void sendMonitorState(int kindergartenId, final boolean isOpen) {
         model.updateAuditState(kindergartenId, isOpen, new HttpCallback2(){
 
             @Override
@@ -51,24 +80,31 @@
                 }else{
                     view.showErrorView(bean != null ? bean.errmsg : null);
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
                 view.onNetworkError();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void loadMonitorState(int kindergartenId) {
+        waitingRequests.add(new MonitorRequest(kindergartenId, false, false));
+        sendNextRequest();
+    }
+
+    private void fetchMonitorState(int kindergartenId) {
         model.fetchAuditState(kindergartenId, new HttpCallback2() {
             @Override
             public void onSuccess(int statusCode, String param) {
                 //0：关闭 1开启
                 //服务端传递过来的消息监控开启状态
                 MonitorStateBean bean = GsonUtil.fromJson(param, MonitorStateBean.class);
-                // The same null and errcode check as in setMonitorState applies here.
+                // The same null and errcode check as in sendMonitorState applies here.
                 if(bean != null && bean.errcode == 0){
                     //设置开关的显示
                     view.setMonitorStateModel((bean.auditOpen == 1) ? true : false);
@@ -85,13 +121,47 @@
                     view.setMonitorStateModel(false);
                     view.showErrorView(bean != null ? bean.errmsg : null);
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
                 view.onNetworkError();
+                finishRequest();
             }
         });
+    }
+
+    // Removes a change for this kindergarten that has not been sent yet. Waiting loads and
+    // changes for other kindergartens stay.
+    private void dropWaitingUpdate(int kindergartenId) {
+        Iterator<MonitorRequest> requests = waitingRequests.iterator();
+        while (requests.hasNext()){
+            MonitorRequest request = requests.next();
+            if (request.isUpdate && request.kindergartenId == kindergartenId){
+                requests.remove();
+            }
+        }
+    }
+
+    // Sends the oldest waiting request, unless an earlier one is still unanswered.
+    private void sendNextRequest() {
+        if (requestRunning || waitingRequests.isEmpty()){
+            return;
+        }
+        MonitorRequest request = waitingRequests.poll();
+        requestRunning = true;
+        if (request.isUpdate){
+            sendMonitorState(request.kindergartenId, request.isOpen);
+        }else{
+            fetchMonitorState(request.kindergartenId);
+        }
+    }
+
+    // Runs last in every callback, so a reply is fully handled before the next request goes out.
+    private void finishRequest() {
+        requestRunning = false;
+        sendNextRequest();
     }
 
     @Override
